The update button can get stuck after a failure. If an install is pending but the download manager or the download id is missing, the user is told to download again, yet every later tap repeats that message. An exception in the in-app download, or a cancelled direct download, can leave the button marked as downloading. A missing unknown-sources settings page crashes the tap, and a direct download that yields no id fails silently. After any such failure the user should be told and the next tap should work. Cancellation needs no message. A new download must not keep the previous download's id, and one already handed to the system must stay tracked.

The handler's early checks are driven entirely by shared state holders, so a failure is only over once those holders are back in a state from which a tap can do something. At present several failure paths stop halfway. They show a toast, or nothing at all, and leave a flag raised that sends the next tap down the same dead end.

The clearest case is the pending install. When installPending is true and either downloadManagerState or downloadIdState holds null, the handler shows "安装失败，请重新下载" and returns. The flag itself is never lowered. With installPending true and a null id, the first tap shows the toast, and so does every later tap, because each one enters the same block and returns before it can reach the download code. The message asks for something that the button refuses to do.

I want that branch to drop the pending state as well as report it. After the change, the same first tap still shows the same toast, but it leaves installPending false, downloadingState false, progressState 0f and downloadIdState null. The second tap then passes both early checks and reaches the when block. I considered starting the download at once on the first tap, but the text tells the user to download again, so keeping that as the user's own action matches what they read.

Lowering installPending alone is not quite enough. Directly after the install block, the handler returns whenever downloadingState is true. Other code also writes to these holders, so I cannot assume that downloadingState is already false while an install is pending. Putting all three download holders back together removes that dependency, and the same small reset serves the failed downloads too.

The second gap is in the branch that runs DownloadAndInstallAction. It raises downloadingState, launches, and has no catch around the call. If the action throws, the exception leaves the coroutine. Unless the scope has its own exception handler, that probably takes the app down, and if it does have one, downloadingState stays true and every later tap is ignored. The direct APK branch already catches exceptions, so the two download paths disagree about the same kind of failure.

The direct branch has a subtler problem of its own. Its catch takes every Exception, which includes the CancellationException raised when the scope is cancelled while downloadApk is suspended. It logs that as an error and then calls withContext(Dispatchers.Main) to show the toast and lower the flag. On a cancelled job, withContext throws before it runs its block, so the flag is never lowered. If the holders outlive the scope, the button stays stuck.

Both branches set the same two holders, launch on the same scope and need the same recovery, so I prefer one private function that owns the start and the failure handling and takes the actual download as a suspend lambda. Adding a second copy of the try and catch to the first branch would be shorter, but the cancellation rule would then have to be right in two places. The lambda receives the application context, which both branches already use for the download itself.

Recovery needs to know whether the system has already accepted the download, and the id is the natural evidence. That only works if the id belongs to the current attempt, so the shared start sets downloadIdState to null along with progressState to 0f. Today an id from an earlier download survives until a new one replaces it, so a failure could be mistaken for a running download. The observable consequence is that the id holder becomes null at the tap. Its type already allows null, and the direct branch already stores null on failure, but whatever polls progress by id should still be checked against this.

With that in place the rule is short. If an exception arrives while the id is null, nothing is known to be running, so the holders are reset. If an id is present, DownloadManager carries on without this coroutine, and lowering the flag would invite a second download of the same APK. In that case the exception is logged and the state is left alone. I would not show a failure toast there either, since the download has not failed.

Cancellation is separated by calling ensureActive after the reset. If the job is cancelled, it throws and the coroutine ends without an error log or a toast; if the job is still active, reporting goes ahead. Catching CancellationException on its own would look simpler, but a timeout inside downloadApk also arrives as that type while the job is alive, and today the user sees a toast for it. Checking the job rather than the exception type keeps that report. The reset comes first because nothing after ensureActive runs on a cancelled job.

For an exception in the active case, the text stays "下载失败: " followed by the message. If the action throws IllegalStateException("x") before an id is stored, downloadingState stays true today; afterwards it is false and the toast reads "下载失败: x". For a direct download where downloadApk returns null, the flag is already lowered today but the user sees nothing. That case gains the toast "下载失败，请重试". I should check that downloadApk does not already show its own message for a null result, so that the user does not get two. When the action reports null through ProgressObserver, I leave the outcome as it is, because that callback already clears downloadingState.

The last path is the permission page. The handler raises awaitingInstallPermission and then calls startActivity for ACTION_MANAGE_UNKNOWN_APP_SOURCES without protection. Android documents that a matching activity may not exist on some devices, and then the click throws with the waiting flag still raised. Catching the failure, lowering that flag and telling the user to grant the permission by hand is enough. installPending and the id stay untouched here, because the downloaded APK is still good and the next tap should try the installation again. The earlier toast still appears first, and the new one follows it with the correction.

The toast for a failed download stays on Dispatchers.Main, because the scope may use another dispatcher and Toast needs a looper. The reset does not need that switch: the direct branch already writes downloadingState outside withContext(Dispatchers.Main) when the id is null. Keeping the reset out of withContext is also what lets it run after cancellation. The constructor and the invoke signature do not change, so code that builds the handler is unaffected.

Tests should pin down the holder values after each failure rather than the toasts alone. With a pending install and a null id, one tap must leave installPending false and a second tap must start a download. A direct download that throws, one that returns null and one whose scope is cancelled while suspended must all end with downloadingState false, and only the first two may show a message. An exception after an id has been stored must leave both the id and downloadingState in place. A startActivity that throws on the settings intent must leave awaitingInstallPermission false and installPending true.

@@ -4,7 +4,8 @@
  * url and apkUrl decide whether it starts an in-app download or opens a link. The handler shares
  * its MutableState holders with the dialog, so writing downloadingState, progressState and
  * downloadIdState here updates the button label. ProgressObserver also writes to these same
- * holders.
+ * holders. When a step fails, the holders are put back so that the next tap can try again; losing
+ * the download behind a pending install also clears installPending.
  */
 package update.dialog
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,12 +34,13 @@
 ) : () -> Unit {
     override fun invoke() {
         // The install path always returns early, so a pending install never starts a new download;
-        // nothing in this class sets installPending.
+        // this class never raises installPending and only clears it when the download is lost.
         if (installPending.value) {
             val dm = downloadManagerState.value
             val did = downloadIdState.value
             // installDownloadedApk needs both the manager and the id; if either is null, the user
-            // is told to download again instead.
+            // is told to download again and the pending state is dropped, so the next tap can do
+            // that.
             if (dm != null && did != null) {
                 val pm = context.packageManager
                 // Without the install permission, the handler raises the waiting flag, shows a
@@ -58,27 +61,32 @@
                             // not an Activity.
                             flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
                         }
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: Exception) {
+                        // Some devices have no such page. The APK is still there, so installPending
+                        // stays and the next tap tries again.
+                        android.util.Log.e("UpdateDialog", "打开安装权限设置失败", e)
+                        awaitingInstallPermission.value = false
+                        Toast.makeText(context, "无法打开权限设置，请手动授权后重试", Toast.LENGTH_LONG).show()
+                    }
                 } else {
                     installDownloadedApk(context.applicationContext, dm, did)
                 }
             } else {
+                installPending.value = false
+                resetDownload()
                 Toast.makeText(context, "安装失败，请重新下载", Toast.LENGTH_SHORT).show()
             }
             return
         }
         // A tap while a download is running does nothing, so this handler never starts a second
-        // download.
+        // download. A start that fails must clear the flag, or every later tap would end here.
         if (downloadingState.value) return
 
         when {
             url.contains("pgyer.com", ignoreCase = true) && apkUrl.isNotEmpty() -> {
-                // The flag is set and progress reset to 0 before launching, so the label changes
-                // at once.
-                downloadingState.value = true
-                progressState.value = 0f
-                val appCtx = context.applicationContext
-                scope.launch {
+                startDownload("应用内下载异常") { appCtx ->
                     withContext(Dispatchers.IO) {
                         // Runs on the IO dispatcher with apkUrl passed as appKey; its
                         // ProgressObserver callback stores the id or clears downloadingState on
@@ -95,29 +103,14 @@
                 }
             }
             url.isEmpty() && apkUrl.isNotEmpty() -> {
-                downloadingState.value = true
-                progressState.value = 0f
-                scope.launch {
-                    try {
-                        val appCtx = context.applicationContext
-                        // The file is saved as app_update.apk, and a null id is treated as
-                        // failure, which clears the downloading flag.
-                        val did = downloadApk(appCtx, apkUrl, "app_update.apk")
-                        downloadIdState.value = did
-                        if (did == null) {
-                            downloadingState.value = false
-                        }
-                    } catch (e: Exception) {
-                        android.util.Log.e("UpdateDialog", "外链下载异常", e)
-                        // The toast and the flag reset run on Dispatchers.Main, because Toast
-                        // needs the main looper.
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                context, "下载失败: ${e.message}",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            downloadingState.value = false
-                        }
+                startDownload("外链下载异常") { appCtx ->
+                    // The file is saved as app_update.apk, and a null id is treated as failure,
+                    // which clears the downloading flag and tells the user.
+                    val did = downloadApk(appCtx, apkUrl, "app_update.apk")
+                    downloadIdState.value = did
+                    if (did == null) {
+                        resetDownload()
+                        showDownloadError("下载失败，请重试")
                     }
                 }
             }
@@ -140,4 +133,42 @@
             }
         }
     }
+
+    // The holders are set before launching, so the label changes at once. Clearing the old id means
+    // that a non-null id found later belongs to this download.
+    private fun startDownload(
+        logMessage: String,
+        download: suspend (android.content.Context) -> Unit,
+    ) {
+        downloadingState.value = true
+        progressState.value = 0f
+        downloadIdState.value = null
+        scope.launch {
+            try {
+                download(context.applicationContext)
+            } catch (e: Exception) {
+                // With an id, the system download goes on without this coroutine, so the holders
+                // stay as they are.
+                val failed = downloadIdState.value == null
+                if (failed) resetDownload()
+                // A cancelled scope is not a failure to report; this ends the coroutine quietly.
+                ensureActive()
+                android.util.Log.e("UpdateDialog", logMessage, e)
+                if (failed) showDownloadError("下载失败: ${e.message}")
+            }
+        }
+    }
+
+    // Runs on Dispatchers.Main, because Toast needs the main looper.
+    private suspend fun showDownloadError(message: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun resetDownload() {
+        downloadingState.value = false
+        progressState.value = 0f
+        downloadIdState.value = null
+    }
 }
